The home screen can only ever open on the forum list. Every start sends the pager back to page 0. Nothing lets the activity ask for the school list instead, either when it creates the fragment or later, say when it wants the user to land on "今日学堂".

We want two things:
- The home fragment can be created so that it opens on the school page.
- Another screen can ask it to switch to a given page. This should happen at once if the fragment is on screen, or on its next start if not, and survive recreation.

Plain `new HomeFragment()` must behave exactly as today.

Today `onStart` ends with a hard-coded sequence: `viewPager.setCurrentItem(0, true)`, then `updateDayTab(0, true)` and `updateDayTab(1, false)`. The comment above it says each start returns to the forum page. The setting of the tabs is deliberate, because the pager may already sit on page 0. In that case no page change is reported and `PageChangeListener` would never fix the radios. So the fragment does have a notion of "the page shown on start", but it is fixed at the forum list, and nothing outside the class can influence it.

The activity creates the fragment with `new HomeFragment()` and has no way to express a different wish. The file already treats the two pages symmetrically in several places:
- `dayTabs` is indexed by pager position.
- `HomePagerAdapter.getItem` maps 0 to the forum list and everything else to the school list.
- The tab click listeners call `updateDayTab` with 0 and 1.

Offering the school page as a landing point is a small step. What is missing is a way to name the pages from outside and a way to ask for one.

I want two entry points, one per situation. The first is a static factory that stores a start page in the fragment's arguments. Arguments are the normal way to configure a fragment that the system may recreate with its empty constructor, so the choice survives a restore without extra state. The second is a public `showPage` for a caller that already holds the fragment and wants to switch pages. The factory and `showPage` are named in the note because callers must use them. The pages themselves become the public constants `PAGE_FORUM` and `PAGE_SCHOOL`, with values 0 and 1, so callers do not pass magic numbers.

Simply calling `viewPager.setCurrentItem` from `showPage` does not work, because of `onStart`. If the activity asks for the school page while the home fragment is stopped, the next `onStart` resets to the start page and the request is lost. If the request comes before the view exists, `viewPager` is still null. So `showPage` must act immediately only while the fragment is started, and otherwise remember the page for the next start.

I track "started" with a boolean that is set in `onStart` and cleared in a new `onStop`. I prefer that to `isResumed()`. With `isResumed()`, a request arriving between `onStart` and `onResume` would be parked and only honoured one start later. Between `onStart` and `onStop` the view always exists, since it is created before start and destroyed only after stop. So `viewPager` is safe to use whenever the flag is true.

The remembered page lives in `pendingPage`, with -1 meaning none. `onStart` takes the pending page if there is one and the start page otherwise, then clears the pending page. The request is honoured once. Later starts go back to the start page, which keeps the existing "each start returns to the start page" rule intact. I considered letting `showPage` overwrite the start page permanently. That would quietly change what every later start does, which is more than a caller asking "show the school list now" expects.

The movement and tab update move into a private `selectPage`, used by `onStart` and by `showPage`. It calls `setCurrentItem(page, true)` and then `updateDayTab(PAGE_FORUM, page == PAGE_FORUM)` and `updateDayTab(PAGE_SCHOOL, page == PAGE_SCHOOL)`. The direct tab setting is still needed for the same reason as before: when the pager is already on the requested page, no change is reported.

For the default fragment this produces exactly today's calls, in today's order:
- `setCurrentItem(0, true)`
- `updateDayTab(0, true)`
- `updateDayTab(1, false)`

A fragment made for `PAGE_SCHOOL` produces:
- `setCurrentItem(1, true)`
- `updateDayTab(0, false)`
- `updateDayTab(1, true)`

That second set is what `SchoolTabClickListener` achieves when the user taps the school tab.

Recreation needs some care. The start page comes back with the arguments, which `onCreate` reads on every creation. A pending page, however, is plain instance state. If the activity asks for the school page while the fragment is stopped and the process is then killed, the request would vanish. So `onSaveInstanceState` writes `pendingPage` under a private key, and `onCreate` reads it back. I do not save the page currently on screen. The next `onStart` replaces it with the start page anyway, so keeping it would have no effect.

Invalid values need a policy. `updateDayTab` only guards the upper bound (`tabId < dayTabs.length`), and a negative index would throw inside it. The pager would silently clamp an out-of-range position. I add a small `isValidPage` check that accepts exactly 0 and 1 and apply it consistently:
- A factory argument of, say, 5 falls back to the forum page, so `onStart` shows page 0 as today.
- `showPage(-1)` or `showPage(2)` is ignored, matching how `updateDayTab` ignores indices past the array.
- A restored pending value outside the range is treated as none.

The fragment throws no exception of its own on bad input anywhere today, so it should not start here. `onCreate` is new in this class. It calls `super.onCreate` first, and the base fragment probably does its own setup there, which this leaves untouched. If there are no arguments, as with `new HomeFragment()`, the start page stays at its field default `PAGE_FORUM`.

With named pages available, `HomePagerAdapter.getItem` and `instantiateItem` compare against `PAGE_FORUM` instead of a bare 0. Behaviour is identical, but the pager's mapping and the new start-page logic now visibly refer to the same positions. The header comment of the file says onStart "resets the view to the forum page", which stops being true. I reword it to describe the start page, the factory and `showPage`. The `onStart` comment is rewritten for the same reason.

Callers keep working unchanged. `MainActivity` still does `new HomeFragment()` and gets the forum page on every start. The tab click listeners and `PageChangeListener` call `updateDayTab` with the same indices, and that method keeps its signature and behaviour. `ContentLoadCallback` depends only on the nested list fragment types, which do not change. The two new public constants and the argument key are additions.

A test should pin down:
- A default fragment shows page 0 with the forum radio checked after start.
- A fragment from the factory with the school page shows page 1 with the school radio checked and the forum line invisible.
- An out-of-range factory argument behaves like the default.
- `showPage(PAGE_SCHOOL)` on a started fragment moves the pager immediately.
- The same call on a stopped fragment leaves the pager alone, is shown on the next start, and is not shown again on the start after that.
- A pending page saved into a bundle and restored through `onCreate` is still honoured on the first start.

@@ -5,7 +5,9 @@
  * fragment and read its package-private fields, so the tabs, pager, banner and edit button are
  * state shared between them. onCreateView finds the views and creates the list fragments.
  * onActivityCreated then wires the listeners, starts the banner load and sets the pager adapter,
- * and onStart resets the view to the forum page.
+ * and onStart returns the view to the start page. The start page is the forum page unless the
+ * fragment was made with newInstance for the school page; showPage switches pages from outside,
+ * at once while the fragment is started and otherwise on its next start.
  */
 package com.calnezo.mama.ui;
 
@@ -48,6 +50,23 @@
 	CacheableImageView bannerImage;
 	TextView bannerName;
 
+	/** Pager position of the forum list. */
+	public static final int PAGE_FORUM = 0;
+	/** Pager position of the school list. */
+	public static final int PAGE_SCHOOL = 1;
+
+	/** Argument key for the page shown on each start; see newInstance. */
+	public static final String ARG_START_PAGE = "start_page";
+	/** State key for a page asked for by showPage that no start has shown yet. */
+	private static final String STATE_PENDING_PAGE = "pending_page";
+
+	/** The page onStart returns to, read from the arguments in onCreate. */
+	private int startPage = PAGE_FORUM;
+	/** A page asked for while the fragment was not started, or -1 when there is none. */
+	private int pendingPage = -1;
+	/** True between onStart and onStop, while the pager is on screen. */
+	private boolean started;
+
 	/**
 	 * This is the school list on the home page. ContentLoadCallback wraps its loads so that only
 	 * one page is ever requested. Public and static, so the system can make it anew on restore.
@@ -186,6 +205,38 @@
 	 */
 	ViewGroup[] dayTabs = new ViewGroup[2];
 
+	/**
+	 * Makes a home fragment that shows the given page, PAGE_FORUM or PAGE_SCHOOL, on each start.
+	 * Any other value falls back to the forum page. new HomeFragment() still opens on the forum.
+	 */
+	public static HomeFragment newInstance(int startPage) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Tells whether the page is one of the two pager positions. */
+	private static boolean isValidPage(int page) {
+		return page == PAGE_FORUM || page == PAGE_SCHOOL;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int page = args.getInt(ARG_START_PAGE, PAGE_FORUM);
+			startPage = isValidPage(page) ? page : PAGE_FORUM;
+		}
+		// A page asked for before the fragment was recreated is still shown on its next start.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+			pendingPage = isValidPage(page) ? page : -1;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -235,13 +286,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that no start has shown yet is kept; the start page comes back with the
+		// arguments, and the page on screen is replaced by the start page on the next start anyway.
+		outState.putInt(STATE_PENDING_PAGE, pendingPage);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
-		// Each start returns to the forum page. The tabs are also set directly, so they are right
-		// even if no page change is reported.
-		viewPager.setCurrentItem(0, true);
-		updateDayTab(0, true);
-		updateDayTab(1, false);
+		// Each start shows the page asked for by showPage while stopped, if there is one, and
+		// otherwise returns to the start page.
+		int page = (pendingPage >= 0) ? pendingPage : startPage;
+		pendingPage = -1;
+		started = true;
+		selectPage(page);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
 	}
 
 	/**
@@ -266,6 +332,33 @@
 		return "首页";
 	}
 
+	/**
+	 * Shows the given page, PAGE_FORUM or PAGE_SCHOOL, for example when another screen wants the
+	 * user to land on the school list. While the fragment is started the pager moves at once;
+	 * otherwise the page is kept and shown by the next onStart in place of the start page, once.
+	 * Any other value is ignored.
+	 */
+	public void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		if (started) {
+			selectPage(page);
+		} else {
+			pendingPage = page;
+		}
+	}
+
+	/**
+	 * Moves the pager to the page and sets the tabs directly, so they are right even if no page
+	 * change is reported, as when the pager is already on that page.
+	 */
+	private void selectPage(int page) {
+		viewPager.setCurrentItem(page, true);
+		updateDayTab(PAGE_FORUM, page == PAGE_FORUM);
+		updateDayTab(PAGE_SCHOOL, page == PAGE_SCHOOL);
+	}
+
 	@Override
 	public void onReload() {
 		// Reloads both lists through the fields, which instantiateItem keeps pointed at the
@@ -286,14 +379,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return (position == 0) ? forumFragment : schoolFragment;
+			return (position == PAGE_FORUM) ? forumFragment : schoolFragment;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The fragment shown may be a restored one, which onReload must reach.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			if (position == 0) {
+			if (position == PAGE_FORUM) {
 				forumFragment = (ForumTopicFragment) fragment;
 			} else {
 				schoolFragment = (SchoolTopicFragment) fragment;
